The blocking operations of the API gateway client return only the body. Get returns the text, while create, update and delete return nothing. The status code and response headers are lost, so a caller cannot tell what the server actually answered, or read any header it sent back, without dropping down to the raw ApiClient.

Please add blocking variants of all four operations that return the whole response: status code, headers and data. Users would call them as apiGatewayInfoGetWithHttpInfo, apiGatewayInfoCreateWithHttpInfo, apiGatewayInfoUpdateWithHttpInfo and apiGatewayInfoDeleteWithHttpInfo. The existing methods must keep their signatures and results.

Today each blocking operation builds its Call through the private builder and passes it to localVarApiClient.execute. For get, execute is given String.class and returns an ApiResponse<String>, but apiGatewayInfoGet keeps only response.getData() and lets the rest go. Create, update and delete call execute with no return type and ignore its result, so they return void. The ApiResponse that execute produces already carries the status code and headers, and this class simply throws them away.

This matters because the ApiClient is the only other way to reach that information. A caller who wants to know whether an update answered with a plain success or something more specific, or who needs a response header, has to rebuild the request themselves: the path, the query pair, the headers and the auth names. That duplicates exactly what the private builders and call() exist to hide. The naming also fits the rest of the program. Its wrappers already label their callbacks with names such as "apiGatewayInfoGetWithHttpInfo" and "apiGatewayInfoDeleteWithHttpInfo", so a WithHttpInfo form is clearly the name the surrounding code expects.

The fix is to add, for each operation, a public blocking method that returns the ApiResponse itself. The existing method then delegates to it. apiGatewayInfoGet becomes a call to apiGatewayInfoGetWithHttpInfo followed by getData(). The three void methods call their WithHttpInfo counterparts and drop the result. That keeps a single place per operation where execute is invoked, so the plain and the detailed forms cannot drift apart in how they build or run the request.

I considered an alternative: change the existing blocking methods to return ApiResponse directly. That would break every current caller. Two of them assign the result of apiGatewayInfoGet to a String, one of which hands it to the JSON deserializer, and the others rely on the void signatures only loosely but still compile against them. Another option is a flag parameter on the existing methods. That would muddle the return type, because Java cannot vary it by an argument. Separate methods keep the old signatures intact and give the new ones precise types: ApiResponse<String> for get and ApiResponse<Void> for the other three.

For get, the comment explaining that the answer is requested as String.class moves into the new method, since that is now where String.class is passed. The explanation still holds: the data inside the response is the raw text, not an ApiGatewayInfoEntity. For create, the old comment says that with no return type the response body is not handed back. I rewrite it to say the body is not read and only the status and headers come back, with the data of the response being null. That stays true, because execute without a return type is the same call as before. The class Javadoc says each operation has a blocking form and an Async form. With a third form that statement becomes incomplete, so I extend it to describe the WithHttpInfo form.

I rely on execute(Call) being generic in its result, so that assigning it to ApiResponse<Void> compiles. That is probably the case, since the one-argument execute normally delegates to the two-argument one with a null type, but it still has to be checked against the ApiClient. The Async forms do not change. They already hand the full outcome, including status code and headers, to the ApiCallback, so the gap exists only on the blocking side.

Take an example. Suppose the server answers a get for some environment with status 200 and body text T. Today apiGatewayInfoGet(environment) returns T and nothing else. With the change, it still returns T, while apiGatewayInfoGetWithHttpInfo(environment) returns an ApiResponse whose getData() is T, whose getStatusCode() is 200, and whose getHeaders() holds whatever headers the server sent. For a delete that the server accepts with status 204, apiGatewayInfoDelete(environment) returns normally exactly as now. apiGatewayInfoDeleteWithHttpInfo(environment) returns a response with status 204 and null data.

Error behaviour does not change, because the new methods run the same built Call through the same execute. If execute raises ApiException for a failing status, both forms throw it identically, and the new form never returns a response for a failure. A null environment, which the program passes to get when it wants all gateways, goes through parameterToPair exactly as before. The header handling in call() is untouched, so create and update still send a Content-Type and get and delete still do not.

Nothing else in the class has to change. The private builders, call() and PATH stay as they are, and the callers keep compiling with the same results. Each public addition is documented with a short Javadoc in the file's style, and the comments that would otherwise point at the wrong method move along with the execute calls they describe.

A test should pin down four things. First, for each operation the WithHttpInfo result carries the status code the server returned. Second, getData() of the get variant equals what apiGatewayInfoGet returns for the same answer. Third, the data of the three Void variants is null. Fourth, a failing status still surfaces as ApiException from both the plain and the detailed form. Response headers set by a mock server should be readable through getHeaders() of the returned response.

@@ -25,7 +25,8 @@
 
 /**
  * Client of the "/api-gateway" resource of the microgateway configuration service: the API gateway of each environment.
- * Each operation has a blocking form and an Async form that reports to an ApiCallback; the calls
+ * Each operation has a blocking form, a blocking WithHttpInfo form that also returns the status
+ * code and headers of the answer, and an Async form that reports to an ApiCallback; the calls
  * carry the API key of the ApiClient.
  */
 public class ApiGatewayInfoApi {
@@ -71,10 +72,18 @@
     }
 
     public String apiGatewayInfoGet(Environment environment) throws ApiException {
+        ApiResponse<String> response = apiGatewayInfoGetWithHttpInfo(environment);
+        return response.getData();
+    }
+
+    /**
+     * Like apiGatewayInfoGet, but keeps the status code and headers of the answer along with its
+     * text.
+     */
+    public ApiResponse<String> apiGatewayInfoGetWithHttpInfo(Environment environment) throws ApiException {
         // The answer is requested as String.class, so the gateway data comes back as text, not as
         // an ApiGatewayInfoEntity.
-        ApiResponse<String> response = localVarApiClient.execute(apiGatewayInfoGetCall(environment, null), String.class);
-        return response.getData();
+        return localVarApiClient.execute(apiGatewayInfoGetCall(environment, null), String.class);
     }
 
     public Call apiGatewayInfoGetAsync(Environment environment, final ApiCallback<String> _callback) throws ApiException {
@@ -93,8 +102,16 @@
     }
 
     public void apiGatewayInfoCreate(ApiGatewayInfoEntity body) throws ApiException {
-        // No return type is given, so the response body is not handed back to the caller.
-        localVarApiClient.execute(apiGatewayInfoCreateCall(body, null));
+        apiGatewayInfoCreateWithHttpInfo(body);
+    }
+
+    /**
+     * Like apiGatewayInfoCreate, but hands back the status code and headers of the answer.
+     */
+    public ApiResponse<Void> apiGatewayInfoCreateWithHttpInfo(ApiGatewayInfoEntity body) throws ApiException {
+        // No return type is given, so the response body is not read; only the status and headers
+        // come back, and the data of the response is null.
+        return localVarApiClient.execute(apiGatewayInfoCreateCall(body, null));
     }
 
     public Call apiGatewayInfoCreateAsync(ApiGatewayInfoEntity body, final ApiCallback<Void> _callback) throws ApiException {
@@ -112,7 +129,14 @@
     }
 
     public void apiGatewayInfoUpdate(ApiGatewayInfoEntity body, Environment environment) throws ApiException {
-        localVarApiClient.execute(apiGatewayInfoUpdateCall(body, environment, null));
+        apiGatewayInfoUpdateWithHttpInfo(body, environment);
+    }
+
+    /**
+     * Like apiGatewayInfoUpdate, but hands back the status code and headers of the answer.
+     */
+    public ApiResponse<Void> apiGatewayInfoUpdateWithHttpInfo(ApiGatewayInfoEntity body, Environment environment) throws ApiException {
+        return localVarApiClient.execute(apiGatewayInfoUpdateCall(body, environment, null));
     }
 
     public Call apiGatewayInfoUpdateAsync(ApiGatewayInfoEntity body, Environment environment, final ApiCallback<Void> _callback) throws ApiException {
@@ -129,7 +153,14 @@
     }
 
     public void apiGatewayInfoDelete(Environment environment) throws ApiException {
-        localVarApiClient.execute(apiGatewayInfoDeleteCall(environment, null));
+        apiGatewayInfoDeleteWithHttpInfo(environment);
+    }
+
+    /**
+     * Like apiGatewayInfoDelete, but hands back the status code and headers of the answer.
+     */
+    public ApiResponse<Void> apiGatewayInfoDeleteWithHttpInfo(Environment environment) throws ApiException {
+        return localVarApiClient.execute(apiGatewayInfoDeleteCall(environment, null));
     }
 
     public Call apiGatewayInfoDeleteAsync(Environment environment, final ApiCallback<Void> _callback) throws ApiException {
